The test helper that brings up a socat pty pair and the handheld stand-in fails slowly and leaves things behind. If socat cannot make the pair, the helper still waits five seconds and starts the stand-in on a missing port. If the stand-in dies, every wait runs to its 30 or 60 second timeout before reporting. Cleanup does not wait for either process to exit, so a fixed port path may still be held when the next test starts. Failures should surface immediately, with the output of whichever process broke, and closing should leave nothing running.

The constructor starts socat with one end of the pair linked into the test folder and the other at `pcPort`, then polls up to 50 times at 100 ms for both links to appear. It starts the stand-in whether or not they did. The stand-in's output goes into `printed` through an inline reader thread. Socat's output is merged with its error stream and then never read. So when socat refuses a path, for example a /dev path the user cannot write, its message is lost. The helper still spends the full five seconds and then launches the stand-in against a `far` path that does not exist.

`waitForPrompt` only checks whether "Enter starts a sync." has shown up after `taken`, and whether its deadline has passed. It never asks whether the stand-in is still running. If the stub throws on start, or the stand-in dies partway through a sync, the helper sleeps until 30000 ms pass in the constructor or 60000 ms pass in `sync()`. Only then does it say "stand-in did not finish", which is misleading because the process is already gone. `sync()` also writes a newline to the stub's stdin without a check. Against a dead process that fails with a bare broken pipe IOException, and the stub's own output never reaches the test.

`close()` calls `destroy()` on both processes and returns straight away. Socat removes its links only as it exits, so that cleanup happens after `close()` has returned. One test passes its own port path to the six-argument constructor, and that path is shown in port lists. Any test that reuses the same `pcPort` can therefore race the old socat. Also, when the constructor itself throws, try-with-resources never receives the object, and nothing stops socat or the stand-in.

My plan is to make this helper fail fast and clean up after itself. The same reader code now serves both processes, so it becomes a small `drain` method. Socat's output goes into its own buffer, `socatPrinted`, and the stub's reader thread is kept in a field. The wait for the links also stops as soon as socat is no longer alive. If either link is missing after the wait, the helper stops socat and throws an AssertionError naming `pcPort`. The message says whether socat is still running or exited and with which code, and it includes what socat printed. Starting the stand-in is wrapped so that a failed start stops socat before the exception goes on. The first `waitForPrompt` is wrapped too, so any failure there calls `close()` and then rethrows. The constructor already declares `throws Exception`, and the precise rethrow of the caught Throwable fits within that.

In `waitForPrompt` the dead-process check has to avoid a race. The stand-in can print the prompt and exit before the reader thread has appended that last line. So when `stub.isAlive()` is false, I first join the reader for up to a second and search `printed` once more. Only if the prompt is still missing do I throw "stand-in exited with" plus the exit code and everything printed. The timeout branch and its message stay exactly as they are, and so does the returned text, which still runs from `taken` up to the prompt. I considered checking only `exitValue()` in `sync()`, but the check belongs in the wait, because the stand-in can also die while a sync is in progress. `sync()` gets a simple guard before writing, so a dead stand-in produces an AssertionError with its output instead of a pipe error.

For `close()`, a `stop` method calls `destroy()` and waits up to five seconds. If the process is still alive, it calls `destroyForcibly()` and waits again. When interrupted, it kills the process and restores the interrupt flag, because `close()` declares no exceptions and has to stay that way for try-with-resources in the callers. This needs an import of `java.util.concurrent.TimeUnit`. The stand-in is stopped before socat, so the stub lets go of its end before the pair disappears.

Two examples show the difference. First, suppose socat is asked to link to a directory that does not exist. Today the loop runs all 50 rounds (about five seconds), the stand-in starts, and about 30 seconds later the test fails with "stand-in did not finish:" and whatever the stub printed. With the new code, the loop stops within about 100 ms of socat exiting, and the failure reads "socat made no pty pair at <pcPort> (exited with N): " followed by socat's own complaint. Second, suppose the stand-in throws during its second sync. Today `sync()` sleeps for 60 seconds. With the new code it fails on the next poll with the exit code and the stack trace the stub printed.

Callers do not notice any difference in the normal case. The constructors, `pcPort`, `home`, `seeds` and `sync()` keep their signatures and results, and `close()` returns only after both processes have exited. The only slower path is a process that ignores SIGTERM, which is bounded by the timeouts. A test worth adding would start the helper with a `pcPort` inside a missing directory and assert that it throws within a few seconds with socat's text. Another would point the stand-in at a missing seeds folder and check for the "exited with" message instead of the timeout.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a socat pty pair in a folder and the handheld stand-in (stubs/HandheldStub.java)
@@ -13,6 +14,8 @@
 	public final String pcPort;
 	private final Process socat, stub;
 	private final StringBuffer printed = new StringBuffer();
+	private final StringBuffer socatPrinted = new StringBuffer();
+	private final Thread stubReader;
 	private int taken = 0;
 
 	/** dir/home, made the home directory (manplato.home). */
@@ -42,19 +45,42 @@
 		String far = new File(dir, "handheld").getPath();
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pcPort, "pty,raw,echo=0,link=" + far)
 			.redirectErrorStream(true).start();
-		for (int i = 0; i < 50 && !(new File(pcPort).exists() && new File(far).exists()); i++) Thread.sleep(100);
+		drain(socat, socatPrinted);
+		for (int i = 0; i < 50 && socat.isAlive() && !(new File(pcPort).exists() && new File(far).exists()); i++)
+			Thread.sleep(100);
+		if (!(new File(pcPort).exists() && new File(far).exists())) {
+			String how = socat.isAlive() ? "still running" : "exited with " + socat.exitValue();
+			stop(socat);
+			throw new AssertionError("socat made no pty pair at " + pcPort + " (" + how + "): " + socatPrinted);
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		stub = new ProcessBuilder(java, "-cp", "target/classes", "stubs/HandheldStub.java", far, seeds.getPath(),
-			user, Integer.toString(id), modem ? "--modem" : "").redirectErrorStream(true).start();
+		try {
+			stub = new ProcessBuilder(java, "-cp", "target/classes", "stubs/HandheldStub.java", far, seeds.getPath(),
+				user, Integer.toString(id), modem ? "--modem" : "").redirectErrorStream(true).start();
+		} catch (Exception e) {
+			stop(socat);
+			throw e;
+		}
+		stubReader = drain(stub, printed);
+		try {
+			waitForPrompt(30000);
+		} catch (Throwable t) {
+			close();
+			throw t;
+		}
+	}
+
+	/** Copies what p prints into the buffer, line by line, on a daemon thread. */
+	private static Thread drain(Process p, StringBuffer into) {
 		Thread reader = new Thread(() -> {
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
-				for (String line; (line = r.readLine()) != null; ) printed.append(line).append('\n');
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String line; (line = r.readLine()) != null; ) into.append(line).append('\n');
 			} catch (Exception e) {
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		waitForPrompt(30000);
+		return reader;
 	}
 
 	/** Waits for the stand-in's next "Enter starts a sync." and returns what it printed before it. */
@@ -62,6 +88,11 @@
 		long end = System.currentTimeMillis() + millis;
 		int at;
 		while ((at = printed.indexOf("Enter starts a sync.", taken)) < 0) {
+			if (!stub.isAlive()) {
+				stubReader.join(1000);
+				if ((at = printed.indexOf("Enter starts a sync.", taken)) >= 0) break;
+				throw new AssertionError("stand-in exited with " + stub.exitValue() + ": " + printed);
+			}
 			if (System.currentTimeMillis() > end) throw new AssertionError("stand-in did not finish: " + printed);
 			Thread.sleep(100);
 		}
@@ -72,6 +103,7 @@
 
 	/** Presses the sync button and returns what the stand-in printed for that sync. */
 	public String sync() throws Exception {
+		if (!stub.isAlive()) throw new AssertionError("stand-in exited with " + stub.exitValue() + ": " + printed);
 		OutputStream in = stub.getOutputStream();
 		in.write('\n');
 		in.flush();
@@ -79,7 +111,18 @@
 	}
 
 	public void close() {
-		stub.destroy();
-		socat.destroy();
+		stop(stub);
+		stop(socat);
+	}
+
+	/** Ends p and waits for it, so socat's links are gone before the next test reuses the path. */
+	private static void stop(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
